The month report forgets which months the user is comparing. Whenever its view is built again, for example on returning to the screen or after the system recreates it, the list goes back to this month and last month, with only the first one ticked. Months picked for comparison, months removed and changed ticks are all lost, and the user has to set the comparison up again. The report should come back with the same months, in the same order and with the same ticks. A report opened fresh should still start with today's two default rows.

The list of months is built in setupAdapter, which onViewCreated calls each time a view is made. Its first statement assigns a new empty ArrayList to monthItems, and two default rows are then added. Nothing asks whether the fragment already holds a list, and savedInstanceState, though it arrives as a parameter of onViewCreated, is not handed on. Every new view therefore begins from the defaults, whatever the user had set up.

There are two ways to reach that point. In the first, the fragment instance survives and only its view is rebuilt, so monthItems is still in memory and is simply overwritten. In the second, the activity or the process is recreated, a new instance starts with a null monthItems, and only the saved Bundle can carry anything across. Both have to be covered, because the user sees the same loss in either case.

The first case has a further consequence. The line after setupAdapter is bindReportData, which binds whatever report the fragment still holds. That report answers the months that were listed when it was requested, so putting two default rows beside it probably leaves rows and report data out of step. Keeping the existing list fixes the ticks and also keeps the rows in line with the held report, so I let a non-null monthItems win over everything else, the Bundle included.

For the second case I write the rows out in onSaveInstanceState and read them back while building the list. I considered storing the SelectedMonth objects themselves as a serializable list. That depends on the class and everything inside it being serializable, and a mistake there would surface as a crash while state is being saved. A year, a month and a tick per row are enough, and plain int and boolean arrays always fit in a Bundle. The two-argument SelectedMonth constructor already takes Calendar.YEAR and Calendar.MONTH for the default second row, so the values I read from the row's calendar go back in by the same convention, with months counted from zero.

Take a user in June 2024 who ticks May and adds January 2024. The rows are June, May and January, all ticked. With the present lines a rebuilt view shows June ticked and May unticked, and January is gone. With the new lines a surviving instance keeps its three rows untouched. A recreated one saves years 2024, 2024, 2024, months 5, 4, 0 and three true ticks, and rebuilds June, May and January from them in that order.

The same path handles removals. If the user has deleted May and kept only June, the saved arrays have length one and the restored list has one row, where today May would reappear. If every row has been deleted before the fragment is recreated, the arrays are empty, the restored list stays empty and the two default rows are added. I prefer that to a recreated report with no months to ask for. A surviving instance is different: its empty list is kept, because it still belongs to the report the fragment is holding.

Saving can also happen before any view exists, for instance when a page has been created but never shown. monthItems is null then, so onSaveInstanceState writes nothing of its own. On the way back, a missing Bundle or one without the month key leaves the list empty and leads to the defaults, which is also what a first opening gets. The three arrays are always written together and with equal length, so checking for one key is sufficient before reading all of them.

Order matters enough to keep exactly. I write the arrays in list order and read them in the same order, so a month that stood first stands first again. I do not sort the rows or merge the defaults into a restored list, since either would change what the user had arranged. One limit remains: state saved in June and restored in July still lists June first. I leave that alone, because the months are the user's choice and a silent replacement would be the very thing being complained about.

The colour of a restored row needs a check on screen. The saved values do not include it, so the row gets whatever the two-argument constructor assigns. The default second row is built that way already, so the colour is probably usable, but it may differ from the one the month picker gave. ReportFragment creates this fragment with new MonthReportFragment(), and that keeps working since no constructor changes. Whether the host reattaches the restored fragment or uses a fresh one after recreation still has to be confirmed, because a fresh one gets no saved state.

A test should pin down four things: a fresh start gives two rows with only the first ticked; a second onViewCreated on the same instance leaves a three-row list and its ticks as they were; a save and restore through a Bundle returns the same years, months, ticks and order, including a January row, whose month value is 0; and saving before any view exists does not throw. A December row from the previous year belongs in the round trip as well, since it shows that year and month travel as a pair.

@@ -54,6 +54,13 @@
 public class MonthReportFragment extends LazyLoadFragment implements View.OnClickListener, View.OnTouchListener,
         CommonSwipeAdapter.OnMenuItemCllickLinstener, MonthSelectDialog.CalendarSelectListener, MonthAdapter.OnMonthCheckListener {
 
+    /**
+     * Keys of the saved month rows: three arrays of equal length, one element per row.
+     */
+    private static final String STATE_YEARS = "STATE_REPORT_YEARS";
+    private static final String STATE_MONTHS = "STATE_REPORT_MONTHS";
+    private static final String STATE_CHECKS = "STATE_REPORT_CHECKS";
+
     private TextView timeView;
     private TextView dayView;
     private View refreshView;
@@ -127,9 +134,23 @@
         }
     }
 
-    private void setupAdapter() {
-        monthItems = new ArrayList<>();
-
+    /**
+     * Adds the rows written by onSaveInstanceState, in their saved order. Without saved rows the
+     * list is left empty.
+     */
+    private void restoreMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTHS)) {
+            return;
+        }
+        int[] years = savedInstanceState.getIntArray(STATE_YEARS);
+        int[] months = savedInstanceState.getIntArray(STATE_MONTHS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        for (int i = 0; i < months.length; i++) {
+            monthItems.add(new MonthItem(new SelectedMonth(years[i], months[i]), checks[i]));
+        }
+    }
+
+    private void addDefaultMonths() {
         // Two default rows: one built from the no-argument SelectedMonth, checked, and the month
         // before now, unchecked.
         SelectedMonth selectedMonth = new SelectedMonth();
@@ -143,6 +164,18 @@
         SelectedMonth selectedMonth1 = new SelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         MonthItem item1 = new MonthItem(selectedMonth1, false);
         monthItems.add(item1);
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
+        // An instance that outlives its view keeps its rows, which belong to the report it still
+        // holds. A new instance takes the saved rows, or the default ones if there are none.
+        if (monthItems == null) {
+            monthItems = new ArrayList<>();
+            restoreMonths(savedInstanceState);
+            if (monthItems.isEmpty()) {
+                addDefaultMonths();
+            }
+        }
 
         adapter = new MonthAdapter(R.layout.fragment_report_item, monthItems, getActivity(), this);
         adapter.setListener(this);
@@ -390,7 +423,7 @@
         view.setOnTouchListener(this);
 
         // The adapter must exist before bindReportData notifies it.
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         bindReportData();
     }
 
@@ -432,6 +465,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No rows exist yet if the view was never created.
+        if (monthItems == null) {
+            return;
+        }
+        int[] years = new int[monthItems.size()];
+        int[] months = new int[monthItems.size()];
+        boolean[] checks = new boolean[monthItems.size()];
+        for (int i = 0; i < monthItems.size(); i++) {
+            MonthItem item = monthItems.get(i);
+            Calendar calendar = item.getMonth().getCalendar();
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+            checks[i] = item.isSelected();
+        }
+        outState.putIntArray(STATE_YEARS, years);
+        outState.putIntArray(STATE_MONTHS, months);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the handler registered in onCreateView. A null engine means initArguments
         // finished the activity instead.
